Nothing stops the activity id, which keys the maintenance_details row, from being set to null, empty or whitespace. A null id fails only later, when the row is written; a blank one is saved as a key that matches no activity. Such ids should be refused when set.

Today setActivityId stores whatever it is given. The class comment says no value is checked on the way in, and the field comment says this id decides which row of the table the object describes. When the row is written, the DAO binds the id with stmt.bindString(1, value.getActivityId()) and does not test for null first, as it does for fields such as ocn. So setActivityId(null) looks fine at the call but fails later, inside the insert, with an exception that does not point at the code that cleared the id. setActivityId("   ") fails nowhere. It produces a row whose key is whitespace and that no real activity id will ever match.

I want the setter to refuse those values at once, with an IllegalArgumentException that names the field. The other way the code suggests is to leave the model alone and have every writer check the id before saving. That spreads the same rule over each caller, and it does not help code that only builds objects. I also do not want to trim the id or change it in any other way. The class promises that values keep the shape they arrived in, so a valid id with surrounding spaces is still stored as given. Only ids that are entirely blank are refused.

The check applies only to calls through the setter. The reply is probably parsed by reflection on fields, and Room most likely reads a non-null primary key back through the setter, so neither path should see a difference. This still has to be checked for the DAO read path. The getter stays untouched, so callers reading the id get the same value as before. The class comment has to change, because it would otherwise still claim that nothing is checked.

A test should show that setActivityId(null), setActivityId("") and setActivityId(" \t") each throw IllegalArgumentException and leave the previous id in place. It should also show that setActivityId("A-123") and setActivityId(" A-123 ") are stored exactly and returned by getActivityId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one maintenance activity between the gateway reply, the Room table and the screens, with
- * no logic of its own. Every getter returns its field as stored and every setter replaces it, so
- * no value is converted, trimmed or checked on the way in or out. Whatever shape a field had in
- * the reply is the shape a caller gets back.
+ * almost no logic of its own. Every getter returns its field as stored and every setter replaces
+ * it, so no value is converted or trimmed on the way in or out, and the only check is that the
+ * activity id set through its setter is not null or blank. Whatever shape a field had in the reply
+ * is the shape a caller gets back.
  */
 package com.renlano.coltengineering.tasks.data.model.response;
 
@@ -58,7 +59,17 @@
         return activityId;
     }
 
+    /**
+     * Replaces the id that keys this row. A null, empty or blank id is refused, since the table
+     * cannot store a row without a key and a blank one would match no activity; any other id is
+     * stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if activityId is null, empty or only whitespace
+     */
     public void setActivityId(String activityId) {
+        if (activityId == null || activityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("activityId must not be null or blank");
+        }
         this.activityId = activityId;
     }
 
